The letters training view holder keeps the answer, its pieces, the position and the mistake and hint counts as five separate mutable fields. Each gets a starting value where it is declared and is set again in bind, so a new counter is easily forgotten there and would leak from one card into the next. The test for having run out of pieces is also written more than once, in opposite forms. Keep the progress on one answer in a single place that starts fresh on every bind. Picks, hints, success and failure must behave exactly as they do today.

The state of a card lives in five private vars: pieces, answer, current, mistakes and hints. They are only meaningful together, yet nothing in the class says so. bind has to assign all five to begin a new card, and the three counters get the same zero there that they already have at their declarations. If someone adds a sixth value and forgets the assignment in bind, the first card works and the second one starts with leftovers, which is an easy fault to miss.

The rules over those fields are scattered as well. isHintEnabled asks whether current < pieces.size, takePiece asks whether ++current >= pieces.size, and isItemCurrent covers the same boundary a third way, with getOrNull, a safe call and a comparison with true. All three ask whether any piece is left. The mistake limit is tested inside the same expression that increments the counter, so the rule and the side effect have to be read together.

I want one private nested class, Puzzle, that holds the answer, the pieces and the three counters, and that states each rule once: isSolved, isFailed, isHintAllowed and isNext. The view holder then has a single var, puzzle, and bind replaces it with a new instance. Resetting is no longer a list of assignments to keep complete, because a new Puzzle has its counters at zero by construction. The view holder keeps what really belongs to it: the adapter, the sound, answerView and the listener.

A smaller option would be a reset function that zeroes the counters. It would shorten bind, but the fields would stay loose and the reset list would still have to be maintained by hand. Making puzzle nullable until the first bind is another option, but then every read would need a null case. Starting from a Puzzle with an empty answer and an empty list matches the initial values of the present fields and needs no special handling. A separate file is not worth it, since nothing outside this class has a reason to use the type.

Take the text "Hello" with lettersInPiece 2. The pieces are "He", "ll" and "o". Today a pick of "he" compares equal to pieces[0] when case is ignored, so takePiece appends "He" and current becomes 1, which is below 3. After "ll" and "o" current reaches 3, the size of pieces, and onSuccess receives "Hello". With Puzzle, isNext("he") is true because the puzzle is unsolved and nextPiece is "He". The same "He" is appended, and after the third advance isSolved is true, so onSuccess receives the same "Hello".

Wrong picks on that card behave the same too. If "o" is picked three times at the start, mistakes goes 1, 2, 3 today, and the third pick satisfies >= MAX_MISTAKES, so onFailure is called. With the counter inside Puzzle, countMistake runs first and isFailed is read afterwards, so the first two picks see false and the third sees true. A fourth wrong pick calls onFailure again today, because the comparison is >= and not ==. I keep >= so that this stays as it is, since stopping the repeat would be a change of behaviour.

The empty answer deserves care. A null or empty text gives no pieces, so today isHintEnabled compares 0 < 0 and is false, and isItemCurrent gets null from getOrNull and is false. In Puzzle, isSolved compares 0 >= 0 and is true, which makes both isHintAllowed and isNext false. Calling an empty puzzle solved is slightly odd as a name, so a comment on the property should say it. The success call is unaffected, because it is made only in takePiece after a piece has been taken, never from bind.

The order of effects in takePiece must not move. Today the adapter is decremented while current still points at the piece being taken, then the piece is appended, and only then does current go up. The adapter holds this object as its click listener and probably asks isItemCurrent at times of its own choosing, so I keep that sequence: decrementItem, append nextPiece, advance, then the check of isSolved. This is why nextPiece and advance are separate, instead of one call that returns the piece and steps on.

nextPiece indexes pieces directly, so reading it on a solved puzzle throws, just as pieces[current] does in takePiece now. isNext guards against that by testing isSolved first. doHint still returns early on a negative position and still counts the hint before it calls takePiece. It also still leaves the hint limit to its caller, as the comment on isHintEnabled says. Only the reason given there for the empty answer needs new wording, since it refers to a field that goes away.

The public surface does not change. LettersATrainingFragment calls bind with -1 and LettersAPhraseTrainingFragment calls it with COUNT_LETTERS_WORD, and both call doHint; the signatures and the coerceAtLeast(1) handling stay. In bind, answer and pieces become local values under the same names, so the item building that follows can go on reading pieces. The comment at the top of the file speaks of resetting counters and of the piece at current, so it has to describe the Puzzle instead.

A test should pin down the reset above all: bind a card, make two wrong picks, bind another card, and check that onFailure comes only on the third wrong pick of the second card. The same pattern suits hints, where isHintEnabled must be true again after a bind with a non-empty text. Beyond that, I would check that "Hello" in pieces of 2 ends with "Hello" in answerView and exactly one onSuccess, and that an empty text leaves isHintEnabled false without any call to the listener.

@@ -1,9 +1,9 @@
 /*
- * Drives a build-the-word puzzle. bind splits the answer into pieces, resets all counters and
- * hands the adapter the pieces, shuffled. Each pick comes back through onClickItem and is checked
- * against the piece at current. A right pick or a hint goes through takePiece, which spends one
- * use in the adapter, appends the piece to answerView and moves current on, reporting success
- * after the last piece.
+ * Drives a build-the-word puzzle. bind splits the answer into pieces, starts a new Puzzle on them
+ * and hands the adapter the pieces, shuffled. Each pick comes back through onClickItem and is
+ * checked against the next piece of the Puzzle. A right pick or a hint goes through takePiece,
+ * which spends one use in the adapter, appends the piece to answerView and advances the Puzzle,
+ * reporting success after the last piece.
  */
 package velbeno.words.training.ui.mechanics.widget
 
@@ -33,18 +33,14 @@
     }
 
     private val adapter = AnswerVariantsAdapter(context ?: recyclerView.context, this, 0)
-    private var pieces: List<String> = emptyList()
-    private var answer = ""
-    private var current = 0
-    private var mistakes = 0
-    private var hints = 0
+    private var puzzle = Puzzle("", emptyList())
 
     /**
      * doHint does not check this itself, so the caller must. It is false for an empty answer,
-     * because pieces is then empty.
+     * because a puzzle without pieces counts as solved.
      */
     val isHintEnabled: Boolean
-        get() = current < pieces.size && hints < MAX_HINTS
+        get() = puzzle.isHintAllowed
 
     init {
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
@@ -53,13 +49,11 @@
 
     /** [lettersInPiece] letters make one piece; -1 or less than one: a letter each. */
     fun bind(text: String?, lettersInPiece: Int) {
-        answer = text.orEmpty()
+        val answer = text.orEmpty()
         // Example: "hello" in pieces of 2 gives he, ll and o; in pieces of 1 it gives h, e, l, l
         // and o.
-        pieces = answer.chunked(lettersInPiece.coerceAtLeast(1))
-        current = 0
-        mistakes = 0
-        hints = 0
+        val pieces = answer.chunked(lettersInPiece.coerceAtLeast(1))
+        puzzle = Puzzle(answer, pieces)
         answerView.text = ""
         // Pieces that differ only in case share one item, built with the number of times the piece
         // occurs. So h, e, l, l, o give four items, and the l button shows ×2.
@@ -71,7 +65,7 @@
     fun doHint() {
         val position = adapter.getCurrentItem()
         if (position < 0) return
-        hints++
+        puzzle.countHint()
         takePiece(position)
     }
 
@@ -82,19 +76,56 @@
         } else {
             audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
             // The third wrong pick tells the listener the card failed.
-            if (++mistakes >= MAX_MISTAKES) listener.onFailure()
+            puzzle.countMistake()
+            if (puzzle.isFailed) listener.onFailure()
         }
     }
 
     override fun isItemCurrent(i: Int, itemText: String): Boolean =
-        pieces.getOrNull(current)?.equals(itemText, ignoreCase = true) == true
+        puzzle.isNext(itemText)
 
     private fun takePiece(position: Int) {
         adapter.decrementItem(position)
         // The piece is appended as written in the answer, not as the lower-cased item text, so its
         // capitals are kept.
-        answerView.append(pieces[current])
-        if (++current >= pieces.size) listener.onSuccess(answer)
+        answerView.append(puzzle.nextPiece)
+        puzzle.advance()
+        if (puzzle.isSolved) listener.onSuccess(puzzle.answer)
+    }
+
+    /** Progress on one answer. bind starts a new one, so no count carries over to the next card. */
+    private class Puzzle(val answer: String, private val pieces: List<String>) {
+        private var current = 0
+        private var mistakes = 0
+        private var hints = 0
+
+        /** True once no piece is left, so also for an empty answer. */
+        val isSolved: Boolean
+            get() = current >= pieces.size
+
+        val isFailed: Boolean
+            get() = mistakes >= MAX_MISTAKES
+
+        val isHintAllowed: Boolean
+            get() = !isSolved && hints < MAX_HINTS
+
+        /** Must not be read once the puzzle is solved. */
+        val nextPiece: String
+            get() = pieces[current]
+
+        fun isNext(text: String): Boolean = !isSolved && nextPiece.equals(text, ignoreCase = true)
+
+        fun advance() {
+            current++
+        }
+
+        fun countMistake() {
+            mistakes++
+        }
+
+        fun countHint() {
+            hints++
+        }
     }
 
     private companion object {
